The recent search list always shows every stored string, so a user who has started typing still has to scan the whole history to find an earlier search. The adapter should be able to narrow its rows to the entries that contain the typed text, ignoring case, with the matching part in bold. Clearing the text brings every entry back. The shared list must not be altered, and a tap on a narrowed row must still report that entry's position in the shared list, so the right search is rerun or removed. Behaviour without typed text stays as it is.

Today the adapter is a straight window onto `searchList`. `getItemCount` returns `searchList.size()`, `onBindViewHolder` puts `searchList.get(position)` into the text view, and both branches of the click handler pass `getAdapterPosition()` to the listener. A row number and a list index are therefore the same thing everywhere. That is simple, but it leaves no way to show fewer rows than there are strings, so typed text cannot shorten the history.

The obvious workaround is for the caller to hand over a shorter list, and that goes wrong at the tap. `SearchSocialFeedActivity` passes itself as the listener and its own `searchList` as the data, and it probably looks up the tapped string, or removes it, by the position it receives. If the adapter held a filtered copy, that position would point at some other entry of the activity's list. Narrowing the shared list itself would be worse, since the hidden history would be lost from it. The adapter is the one place that knows both numberings, so the translation belongs here.

I add a `filterText` field, empty by default, and a public `filterBy` that trims the typed text, treats null as empty and calls `notifyDataSetChanged`. A private `toListPosition` turns a row number into an index in `searchList`. Binding uses it to pick the string, and the click handler uses it to report the tap, so what the user sees and what the listener receives come from the same mapping.

Take a list holding "Paris", "London" and "paris hotels", with "par" typed. The present lines have no notion of the typed text, so they draw three rows, and tapping the second reports 1, which is "London". With the filter set, `getItemCount` gives 2, the second row shows "paris hotels", and tapping it reports 2, the index of that string in the shared list. If the adapter passed the bare row number in that state, the listener would get 1 and act on "London", which is exactly the mistake to avoid.

With the filter empty, `toListPosition` returns its argument unchanged, `getItemCount` returns `searchList.size()`, and the row gets the plain string. The existing constructor call keeps compiling, and the activity sees the same rows and positions until it calls `filterBy`. Hooking that up to the search field is a separate step in the activity; this class only has to offer the ability.

I considered keeping a list of matching indices, rebuilt whenever the filter changes. The trouble is that the caller owns the list and mutates it after a close tap, so stored indices would go stale unless the adapter also observed its own notifications. Walking `searchList` on each call avoids that second piece of state. The cost is a scan per bind and per count, which is acceptable for a recent search history, as that is probably short.

For matching I use `regionMatches` with its ignore-case flag at each start offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, so an index found in the lowered text may not fit the original. I need the offset in the original, because the same result places the bold span. `findMatch` returns that offset or -1, and serves counting, mapping and highlighting alike. For "paris hotels" and "par" the span covers offsets 0 to 3.

Recycled rows need no special care for the bold text. Every bind sets the text afresh, either a plain string or a new `SpannableString`, so a span from an earlier filter cannot linger. I branch on the empty filter rather than apply a zero-length span, which keeps the ordinary path as plain as it is now.

The negative position deserves attention, because the click handler deliberately passes `RecyclerView.NO_POSITION` through. Without a filter it still goes straight out. With one, the countdown in `toListPosition` starts at -1 and never reaches zero, so the method falls through and returns `NO_POSITION` as well. This also covers a tap that lands just after the filter text changes: `notifyDataSetChanged` invalidates the holders, so `getAdapterPosition` gives -1 until the next layout, and the listener does not get the index of a wrong entry.

One obligation falls on the caller. While a filter is on, a list index is no longer a row number, so `notifyItemRemoved` with the reported position would tell the `RecyclerView` about the wrong row. The comment on `filterBy` asks for `notifyDataSetChanged` in that state. How the activity notifies after a removal still has to be checked before it starts filtering. The class comment, which speaks of the row position, also has to say that the position belongs to the shared list.

Tests should pin down the mapping more than the looks. With the three strings above and "par", the count should be 2 and a tap on the second row should report 2, for the icon and the text alike. "PAR" and " par " should behave the same, text that matches nothing should give a count of 0, and null or blank text should bring back all three rows. Removing "Paris" from the shared list and calling `notifyDataSetChanged` with the filter still on should leave one row that reports 1. The shared list itself should be untouched by filtering.

@@ -1,13 +1,18 @@
 /*
  * Lists recent search strings, one row each, with a close icon beside the text. The adapter shows
- * the strings from the shared list in order. Taps are sent to the ListItemClickListener together
- * with the row position. The view passed along shows which part was tapped: the text means the
+ * the strings from the shared list in order, or only those that contain the filter text while one
+ * is set. Taps are sent to the ListItemClickListener together with the entry's position in the
+ * shared list. The view passed along shows which part was tapped: the text means the
  * search should run again, the icon means the entry should be removed. The adapter never changes
  * the list itself.
  */
 package com.torvitra.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private ArrayList<String> searchList;
     private ListItemClickListener listItemClickListener;
 
+    // Only entries containing this text get a row; empty means every entry is shown.
+    private String filterText = "";
+
     /**
      * The list is held by reference, so any removal after a close tap must be made by the caller,
      * followed by a notify call, to keep getItemCount in step.
@@ -39,6 +47,40 @@
         this.mActivity = activity;
         this.listItemClickListener = listItemClickListener;
         this.searchList = searchList;
+    }
+
+    /**
+     * Narrows the rows to entries that contain the text, ignoring case; null or blank text brings
+     * every entry back. While a filter is on, rows and list positions differ, so a change to the
+     * list must be followed by notifyDataSetChanged, not by a notify call for a single item.
+     */
+    public void filterBy(String typedText) {
+        filterText = typedText == null ? "" : typedText.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the offset of the filter text in the entry, or -1 if the entry does not contain it.
+    private int findMatch(String entry) {
+        for (int start = 0; start <= entry.length() - filterText.length(); start++) {
+            if (entry.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a row position into a position in searchList; NO_POSITION stays NO_POSITION.
+    private int toListPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < searchList.size(); i++) {
+            if (findMatch(searchList.get(i)) >= 0 && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,12 +94,31 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The row shows the raw string; an empty entry gives a blank row rather than an error.
-        holder.tvRecentSearch.setText(searchList.get(position));
+        String entry = searchList.get(toListPosition(position));
+        if (filterText.isEmpty()) {
+            holder.tvRecentSearch.setText(entry);
+            return;
+        }
+
+        // With a filter on, the matching part is set in bold.
+        int start = findMatch(entry);
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvRecentSearch.setText(text);
     }
 
     @Override
     public int getItemCount() {
-        return searchList.size();
+        if (filterText.isEmpty()) {
+            return searchList.size();
+        }
+        int count = 0;
+        for (String entry : searchList) {
+            if (findMatch(entry) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,16 +145,16 @@
             switch (view.getId()) {
                 case R.id.iv_search_close:
 
-                    // getAdapterPosition is passed on unchecked, so the listener receives
-                    // RecyclerView.NO_POSITION (-1) if the tap lands while the row is not bound to
-                    // a position.
-                    listItemClickListener.onClickListItem(getAdapterPosition(), ivSearchClose);
+                    // The position in the shared list is passed on unchecked, so the listener
+                    // receives RecyclerView.NO_POSITION (-1) if the tap lands while the row is not
+                    // bound to a position.
+                    listItemClickListener.onClickListItem(toListPosition(getAdapterPosition()), ivSearchClose);
                     break;
                 case R.id.tv_recent_search:
 
                     // The text tap sends the same position, so the listener reads the search
                     // string from its own copy of the list.
-                    listItemClickListener.onClickListItem(getAdapterPosition(), tvRecentSearch);
+                    listItemClickListener.onClickListItem(toListPosition(getAdapterPosition()), tvRecentSearch);
                     break;
             }
         }
